Signing in through the PIN page is all-or-nothing today. If exchanging the PIN fails once, for example because it was mistyped on the server side, the token expired or the network dropped, the screen shows a toast and closes. Reopening it reuses the same cached request token, which has probably been used up already. The same PIN can also be exchanged twice if the page reports it more than once.

Wanted: after a failed sign-in the user gets a fresh authorization page on the same screen. The screen gives up only after a few failures.

Right now the flow is linear. showAuthUI asks BFSTwitterAddon for its cached RequestToken, loads that token's authorization URL into the WebView, and after every page load Client.onPageFinished injects a script. When the page has an element with id oauth_pin, the script passes the HTML of its first code element to checkForPIN. checkForPIN rejects empty or non-digit values and starts a thread that calls authenticate. authenticate fetches the request token from the addon again and calls getOAuthAccessToken. If a token comes back, it saves the session, and in either case it posts showTweetUI.

There are several weak spots in that chain. A TwitterException during the exchange posts the toast "Unable to authenticate." and finishes the activity. The user loses their place and has to reopen the screen. When they do, showAuthUI gets the same cached token from the addon again, because the comment there says it is cached exactly so reopening reuses it. A request token that has already been offered a PIN is very likely no good for a second exchange, so the retry the user is pushed into probably fails the same way.

The second weak spot is the null access-token branch. authenticate skips BFSTwitterSession.save but still posts showTweetUI. The user then lands on a tweet sheet without a saved session, and doTweet will most likely fail with "Unable to post new tweet." That is a sign-in failure presented as success. It should go down the same path as an exception.

The third is repetition. onPageFinished fires after every page load and the script has no memory. If the PIN page finishes loading twice, or script on it triggers another load, checkForPIN is called again with the same digits and starts a second exchange thread. The two exchanges race. The loser fails against a consumed token, and under today's code its failure closes the activity even if the winner just succeeded. Once I turn failures into a retry, the loser would instead throw the user back to a fresh authorization page right after a successful sign-in. So guarding against duplicate PINs is a required part of this feature, not an extra.

The fix keeps the request token in the activity instead of re-reading it from the addon on each exchange. A volatile m_requestToken is seeded in showAuthUI from the addon's cached token. authenticate reads it, and a failed exchange replaces it with a fresh one from m_twitterInstance.getOAuthRequestToken(), a twitter4j call on the same Twitter instance the file already uses for getOAuthAccessToken. The addon's cache stays as it is. Any replacement therefore lives only as long as this activity, and the addon's behaviour for other callers does not change.

I considered re-running showAuthUI on failure. That would register the JavascriptInterface and WebViewClient a second time and would go back to the addon for the same stale token, which is the problem I am fixing. So retry only loads the new authorization URL into the existing WebView, which already has its client, bridge and JavaScript set up. Finishing and reopening is also not an option: the addon would hand back the same token.

Threads matter here. checkForPIN runs on the JavaScript bridge thread, authenticate on its own worker, and WebView calls and toasts must happen on the main thread. Fetching a fresh request token is a network call, so it stays on the worker that just ran the failed exchange, inside a new onSignInFailed method. Only the toasts, webView.loadUrl, endExchange and finish are posted through m_mainHandler, matching how doTweet and authenticate already post their view changes.

For duplicates, I add a small synchronized claim, beginExchange. It refuses a PIN while an exchange is active, and it refuses the PIN that was tried last. A PIN belongs to one request token, so a repeat of the last PIN can never be right. On success the active flag stays set, so nothing the hidden WebView reports afterwards can start another exchange. On a failure that leads to a retry, endExchange clears the flag in the same main-thread runnable that loads the new page. Until then, any PIN the old page reports is ignored. Even after the flag is cleared, a late report of the old PIN is still rejected because it equals m_lastPIN.

Unlimited retries would loop forever if the service is down or the consumer key is bad. I cap failures with a private MAX_SIGN_IN_ATTEMPTS of 3, counted under the same lock in countFailedSignIn. Once the count reaches the cap, giveUpSignIn posts the original "Unable to authenticate." toast and calls finish. That is exactly what a failure does today, so the final outcome is unchanged. A failure to obtain a fresh token also leads to giveUpSignIn, as does a fresh token that comes back null. A missing m_requestToken in authenticate counts as a failure too, replacing the old silent "nothing happens" branch. That case should not occur, because the page is only shown after showAuthUI stored a non-null token.

Two examples. First, a user enters the page, the script reports "1234567", and the exchange throws. Today that gives the "Unable to authenticate." toast and the activity closes. With the new lines the failure count becomes 1, which is below 3. A fresh token is fetched, the toast "Unable to authenticate. Please sign in again." appears, and the WebView loads the fresh authorization URL. On the third consecutive failure the count reaches 3, and the user sees "Unable to authenticate." and the activity closes, as before. Second, onPageFinished fires twice for a page whose code element holds "7654321". Today two threads each call getOAuthAccessToken with that PIN. With the change the first call claims the exchange and the second returns at beginExchange before any thread starts.

Beyond the fields and methods, the comments must stay true. The header comment says the flow saves the session and switches to the sheet, and that posting and the PIN exchange run on worker threads. It needs to mention the retry, the cap and the token fetch. The authenticate javadoc currently says the sheet is shown whether or not a token came back and that a missing addon or token does nothing. Both statements become false. The checkForPIN javadoc should say that repeated or concurrent PINs are ignored. The comment in showAuthUI about the cached token gets a note that a failed exchange replaces it for this activity only. The onCreate comment about showAuthUI failing without a request token stays correct, because showAuthUI still returns false in that case.

Callers are not affected. BFSTwitterAddon still starts the activity with EXTRA_TWEET_TEXT, the constant is unchanged, and doTweet keeps its signature and its checks. The only differences visible from outside are on the sign-in page: a failed exchange now keeps the screen open with a new page and a different toast, and a null access token no longer leads to the tweet sheet.

Tests built on the existing enterPin helper should pin down four things. A failing exchange keeps the activity open and loads a new authorization URL. The third failure finishes the activity with "Unable to authenticate.". Entering the same PIN twice triggers only one getOAuthAccessToken call. A null access token does not show the tweet sheet and does not save a session. A test should also check that a successful exchange followed by another PIN report does not start a second exchange.

@@ -3,8 +3,10 @@
  * instance from BFSTwitterAddon. With a valid session it shows the tweet sheet prefilled with
  * EXTRA_TWEET_TEXT; otherwise it loads the authorization page into a WebView. After each page
  * load, a script looks for the PIN on the page and hands it to checkForPIN, which exchanges it for
- * an access token, saves the session and switches to the tweet sheet. Posting and the PIN exchange
- * run on worker threads, which post their view changes back through m_mainHandler.
+ * an access token, saves the session and switches to the tweet sheet. A failed exchange loads a
+ * fresh authorization page instead, until MAX_SIGN_IN_ATTEMPTS exchanges have failed and the
+ * activity closes. Posting, the PIN exchange and fetching a fresh request token run on worker
+ * threads, which post their view changes back through m_mainHandler.
  */
 package com.eltanix.android.twitter;
 
@@ -35,9 +37,24 @@
      */
     public static final String EXTRA_TWEET_TEXT = "__bfs_tweet_activity_tweet_text";
     
+    /**
+     * Number of failed PIN exchanges after which the activity stops offering a fresh
+     * authorization page and closes.
+     */
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+    
     private Twitter m_twitterInstance = null;
     private String m_tweetText = null;
     private Handler m_mainHandler = null;
+    // Request token the current authorization page belongs to. Starts as the token cached in
+    // BFSTwitterAddon and is replaced by a fresh one after each failed exchange.
+    private volatile RequestToken m_requestToken = null;
+    // Guarded by this. True while a PIN exchange runs, and stays true after one succeeded.
+    private boolean m_exchangeActive = false;
+    // Guarded by this. The PIN handed to the last exchange.
+    private String m_lastPIN = null;
+    // Guarded by this.
+    private int m_failedSignIns = 0;
     
     @Override
     protected void onCreate(Bundle aSavedInstanceState) {
@@ -90,8 +107,9 @@
         successful = (twitterAddon != null);
         if (successful) {
             // The request token is cached in the addon, so reopening this activity reuses the
-            // token obtained earlier.
+            // token obtained earlier. A failed exchange replaces it for this activity only.
             RequestToken requestToken = twitterAddon.getRequestToken();
+            m_requestToken = requestToken;
             successful = (requestToken != null);
             if (successful) {
                 WebView webView = (WebView) findViewById(R.id.twitter_webview);
@@ -173,41 +191,102 @@
     }
     
     /**
-     * Runs on the worker thread started by checkForPIN and exchanges the request token and PIN for
-     * an access token. save then reads the token back from m_twitterInstance. The session is saved
-     * only when a token came back, yet the tweet sheet is shown in either case. If the addon or
-     * the request token is missing, nothing happens.
+     * Runs on the worker thread started by checkForPIN and exchanges the current request token and
+     * the PIN for an access token. save then reads the token back from m_twitterInstance. Only a
+     * returned token saves the session and shows the tweet sheet. An exception, a missing access
+     * token or a missing request token counts as a failed sign-in and goes to onSignInFailed.
      */
     private void authenticate(String aPIN) {
+        RequestToken requestToken = m_requestToken;
+        if (requestToken == null) {
+            onSignInFailed();
+            return;
+        }
         try {
-            BFSTwitterAddon twitterAddon = BFSTwitterAddon.getInstance();
-            if (twitterAddon != null) {
-                RequestToken requestToken = twitterAddon.getRequestToken();
-                if (requestToken != null) {
-                    AccessToken accessToken = m_twitterInstance.getOAuthAccessToken(requestToken, aPIN);
-                    if (accessToken != null) {
-                        BFSTwitterSession.save(this, m_twitterInstance);
-                    }
-                    m_mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showTweetUI();
-                        }
-                    });
-                }
-            }
-        }
-        catch (TwitterException e) {
-            BFSDebug.e(BFSTwitterConstants.LOG_TAG, "BFSTweetActivity.authenticate()", e);
-            // An exchange failure shows a toast and ends the activity.
+            AccessToken accessToken = m_twitterInstance.getOAuthAccessToken(requestToken, aPIN);
+            if (accessToken == null) {
+                onSignInFailed();
+                return;
+            }
+            BFSTwitterSession.save(this, m_twitterInstance);
             m_mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(BFSTweetActivity.this, "Unable to authenticate.", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showTweetUI();
                 }
             });
         }
+        catch (TwitterException e) {
+            BFSDebug.e(BFSTwitterConstants.LOG_TAG, "BFSTweetActivity.authenticate()", e);
+            onSignInFailed();
+        }
+    }
+    
+    /**
+     * Runs on the worker thread of a failed exchange. Below MAX_SIGN_IN_ATTEMPTS failures it
+     * fetches a fresh request token and loads its authorization page into the web view. Once that
+     * many exchanges have failed, or no fresh token can be obtained, it gives up.
+     */
+    private void onSignInFailed() {
+        if (countFailedSignIn() >= MAX_SIGN_IN_ATTEMPTS) {
+            giveUpSignIn();
+            return;
+        }
+        try {
+            final RequestToken freshToken = m_twitterInstance.getOAuthRequestToken();
+            if (freshToken == null) {
+                giveUpSignIn();
+                return;
+            }
+            m_requestToken = freshToken;
+            m_mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(BFSTweetActivity.this, "Unable to authenticate. Please sign in again.", Toast.LENGTH_SHORT).show();
+                    WebView webView = (WebView) findViewById(R.id.twitter_webview);
+                    webView.loadUrl(freshToken.getAuthorizationURL());
+                    // The fresh page may now report its own PIN.
+                    endExchange();
+                }
+            });
+        }
+        catch (TwitterException e) {
+            BFSDebug.e(BFSTwitterConstants.LOG_TAG, "BFSTweetActivity.onSignInFailed()", e);
+            giveUpSignIn();
+        }
+    }
+    
+    /**
+     * Shows a toast and ends the activity.
+     */
+    private void giveUpSignIn() {
+        m_mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BFSTweetActivity.this, "Unable to authenticate.", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+    
+    /**
+     * Claims the PIN exchange for aPIN. Returns false while another exchange runs, after sign-in
+     * succeeded, or when aPIN is the PIN tried last, since a PIN belongs to a single request token.
+     */
+    private synchronized boolean beginExchange(String aPIN) {
+        if (m_exchangeActive || aPIN.equals(m_lastPIN)) return false;
+        m_exchangeActive = true;
+        m_lastPIN = aPIN;
+        return true;
+    }
+    
+    private synchronized void endExchange() {
+        m_exchangeActive = false;
+    }
+    
+    private synchronized int countFailedSignIn() {
+        m_failedSignIns++;
+        return m_failedSignIns;
     }
     
     private class JavascriptInterface {
@@ -220,6 +299,8 @@
          * The page script calls this off the main thread. authenticate makes a network request,
          * so it runs on a thread of its own and posts what it shows to m_mainHandler. Empty
          * values, or values with any non-digit, are ignored: "1234567" passes, "12a4" does not.
+         * A PIN is also ignored while another exchange runs, after sign-in succeeded, or when it
+         * repeats the PIN tried last, so a page reporting its PIN twice starts one exchange.
          */
         @android.webkit.JavascriptInterface
         public void checkForPIN(String aValue) {
@@ -229,6 +310,7 @@
                     char c = aValue.charAt(i);
                     if (!Character.isDigit(c)) return;
                 }
+                if (!beginExchange(aValue)) return;
                 final String pin = aValue;
                 (new Thread(new Runnable() {
                     @Override
